When an ad callback goes wrong, the log says very little. A failure is reported only by its event number and the exception class. You cannot tell which callback implementation was involved, what argument it received, or whether the event was part of a combined one such as FAIL_TO_LOAD. An unrecognised event type vanishes silently, and so does an event that is overwritten because its task is posted again before it runs. Please make all of these cases readable in the log under the existing tag. Delivery must stay unchanged, and normal events must log nothing new.

AdCallbackTask keeps one pair, callbackType and callbackArg, and run passes that pair to dispatch. The catch at the end of dispatch is the only diagnostic, and it logs "Callback: $type: " followed by the exception class name, with the throwable attached. The reader therefore has to translate a number back to a constant by hand. Nothing else that goes wrong here leaves a trace.

The combined events make that number misleading. FAIL_TO_LOAD calls dispatch again for SHOW_FAILED and then for CLOSED, and each nested call has its own try. The inner catch therefore logs the inner type, and the outer one never learns of the failure. Suppose FAIL_TO_LOAD, which is 4, is posted with a String and the app's onClosed throws an IllegalStateException. The log today reads "Callback: 2: java.lang.IllegalStateException", exactly as it would for a plain CLOSED event.

I want the same failure to read "Callback: CLOSED (2) from FAIL_TO_LOAD (4): java.lang.IllegalStateException, handler ..., argument java.lang.String", with the handler's class name in the gap. To get there, dispatch takes a fourth parameter, source, which defaults to type, and the two combined branches pass their own type. The call in run stays as it is. The alternative is to log once more in the outer branch, but the inner call has already swallowed the exception, so there is nothing left there to report. The order of the nested calls does not change, and a throw from the first one still does not stop the second.

The argument's class matters because a failed cast and an exception from the app land in the same catch. SHOW_FAILED needs a String and IMPRESSION needs an AdStatusHandler. If a ClassCastException is logged for SHOW_FAILED and the argument is a java.lang.String, our own cast was fine and the fault lies inside the handler. If the argument is kotlin.Unit, the poster passed the wrong thing. I log only the class names and not the argument's value, since the class settles that question and the value could be long or unsuited to a log.

An unknown type currently falls through the when without effect. Posting 9 delivers nothing and says nothing. With an else branch it still delivers nothing, but it logs the warning "Callback: UNKNOWN (9) matches no event, nothing delivered". There is one trap: IMPRESSION_AND_TRY_RELOAD also dispatches the literal 6, which has no branch today. A bare else would produce a warning on every such impression, so 6 gets an explicit empty branch. I prefer that to removing the nested call, because this work is about diagnostics and should not alter what gets dispatched.

The overwritten pair is the other silent loss. The comment on the fields already admits that posting the same instance again before it runs replaces the earlier pair. A queued flag, set just before postMain and cleared at the start of run, lets post notice this before it assigns the new values. Posting CLICK and then CLOSED on one waiting task logs nothing now. It will log "Callback: CLICK (0) replaced by CLOSED (2) before it ran". The later pair still wins, as it does today. Keeping a queue of pairs would save the lost event, but it would change what the app receives, which is a separate decision.

The flag is only set when adHandler is not null, so a task without a callback never warns, and there is no delivery to lose in that case. Clearing it before dispatch means that a handler which causes the same task to be posted again does not trigger a false warning. Posts probably come from threads other than the main one, so the flag is volatile. Without that, a thread could see a stale true long after run has finished. The check and the assignments are still not atomic, so the warning is best effort, which is enough for a diagnostic. AdContentBase makes two post calls on one local task, probably in alternative branches; if both ever ran in sequence, this warning could expose it.

Names come from a small describe function that returns the constant's name with its number in brackets, so a search by number still works. The tag moves into a constant because three calls now use it, and its text stays the same. Anyone who matches the old "Callback: 2: " wording exactly will have to adapt, and the existing message also gains the classes of the handler and the argument. The comment above dispatch also has to change, since it says failures are logged with the type number and that unknown types do nothing.

Tests should pin the FAIL_TO_LOAD case with a throwing onClosed, checking both names in the message and that onShowFailed was still called first. Another should confirm that IMPRESSION_AND_TRY_RELOAD with a valid AdStatusHandler and a well-behaved handler logs nothing, which guards the empty branch for 6. Type 9 should give one warning and no handler call. For the overwrite, one test should post twice before running and expect the warning, and a second should post, run and post again and expect none.

@@ -17,18 +17,32 @@
     /**
      * Each task holds a single type and argument pair, and posting the same instance again before
      * it runs would overwrite the earlier pair. The callers shown create a new task for every
-     * event.
+     * event. A pair lost that way is reported by post as a warning.
      */
     private var callbackType: Int = -1
     private var callbackArg: Any = Unit
 
+    /** True from posting until run starts. Used only to report an overwritten pair. */
+    @Volatile
+    private var queued: Boolean = false
+
     fun post(type: Int, arg: Any) {
+        if (queued) {
+            Log.w(
+                LOG_TAG,
+                "Callback: ${describe(callbackType)} replaced by ${describe(type)} before it ran"
+            )
+        }
         callbackType = type
         callbackArg = arg
-        if (adHandler != null) AdsThreadManager.postMain(this)
+        if (adHandler != null) {
+            queued = true
+            AdsThreadManager.postMain(this)
+        }
     }
 
     override fun run() {
+        queued = false
         if (adHandler != null)
             dispatch(adHandler, callbackType, callbackArg)
     }
@@ -42,13 +56,31 @@
         const val CLICK = 0
         const val CLOSED = 2
 
+        private const val LOG_TAG = "CAS.AI"
+
+        /** Name and number of an event type for log messages. */
+        private fun describe(type: Int): String {
+            val name = when (type) {
+                IMPRESSION -> "IMPRESSION"
+                IMPRESSION_AND_TRY_RELOAD -> "IMPRESSION_AND_TRY_RELOAD"
+                SHOW_FAILED -> "SHOW_FAILED"
+                FAIL_TO_LOAD -> "FAIL_TO_LOAD"
+                COMPLETED -> "COMPLETED"
+                CLICK -> "CLICK"
+                CLOSED -> "CLOSED"
+                else -> "UNKNOWN"
+            }
+            return "$name ($type)"
+        }
+
         /**
          * The argument must match the event: a String for SHOW_FAILED and an AdStatusHandler for
          * IMPRESSION. A failed cast or any throw from the app's handler is caught and logged with
-         * the type number, and unknown types do nothing. FAIL_TO_LOAD expands to onShowFailed
-         * followed by onClosed.
+         * the event and the classes of the handler and the argument. Unknown types only log a
+         * warning. FAIL_TO_LOAD expands to onShowFailed followed by onClosed. The source is the
+         * combined event that a nested call belongs to, or the type itself.
          */
-        private fun dispatch(handler: AdCallback, type: Int, arg: Any) {
+        private fun dispatch(handler: AdCallback, type: Int, arg: Any, source: Int = type) {
             try {
                 when (type) {
                     CLICK -> handler.onClick()
@@ -58,8 +90,8 @@
                     }
 
                     FAIL_TO_LOAD -> {
-                        dispatch(handler, SHOW_FAILED, arg)
-                        dispatch(handler, CLOSED, arg)
+                        dispatch(handler, SHOW_FAILED, arg, type)
+                        dispatch(handler, CLOSED, arg, type)
                     }
 
                     IMPRESSION -> {
@@ -68,14 +100,28 @@
                     }
 
                     IMPRESSION_AND_TRY_RELOAD -> {
-                        dispatch(handler, IMPRESSION, arg)
-                        dispatch(handler, 6, arg)
+                        dispatch(handler, IMPRESSION, arg, type)
+                        dispatch(handler, 6, arg, type)
                     }
 
                     COMPLETED -> handler.onComplete()
+
+                    // Sent with every IMPRESSION_AND_TRY_RELOAD and has no callback method.
+                    6 -> {}
+
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Callback: ${describe(type)} matches no event, nothing delivered"
+                    )
                 }
             } catch (e: Throwable) {
-                Log.e("CAS.AI", "Callback: $type: ${e.javaClass.name}", e)
+                val origin = if (source == type) "" else " from ${describe(source)}"
+                Log.e(
+                    LOG_TAG,
+                    "Callback: ${describe(type)}$origin: ${e.javaClass.name}, " +
+                        "handler ${handler.javaClass.name}, argument ${arg.javaClass.name}",
+                    e
+                )
             }
         }
     }
